The single-select list can show a state it is no longer in. Setting `selectedParam` or `enabled` on `SingleSelectTextAdapter` leaves the rows as drawn until something else rebinds them, so a disabled list still looks active while it ignores taps. Setting either property should bring the radio images up to date by itself, without reporting a choice to the callback. A tap should likewise refresh only the radio images instead of rebinding every row in full, so a callback that alters the options must announce that itself. Constructor arguments and the reporting of taps stay as they are.

The adapter draws its rows from two pieces of mutable state, `selectedParam` and `enabled`, but only one path makes a change to them visible. The click listener assigns `selectedParam`, calls `callback.changed(param)` and then calls `notifyDataSetChanged()`. Any other code that assigns either property changes a plain `var`, and nothing tells the RecyclerView about it. The comment on `enabled` admits this: the flag is read at tap and bind time only, and setting it does not redraw rows until they are rebound.

The `enabled` case is the more misleading one, because the two readers of the flag fall out of step. The click listener sees the new value at once and drops the tap, while the rows still show the images from the last bind. A user then sees a list that looks active and does not respond. For `selectedParam` the effect is a radio mark on the wrong row.

Take three params A, B and C with A selected and `enabled` true. If outside code assigns C to `selectedParam`, no notification goes out today, so A stays marked until some later bind. With the new setter, the same assignment calls `notifyItemRangeChanged(0, 3, PAYLOAD_RADIO_STATE)`, and the next layout pass marks C and clears A. If outside code then sets `enabled` to false, today's rows keep their enabled images, whereas the new setter sends the same notification for the three rows and they take the disabled images.

I could leave the properties alone and expect each caller to notify after an assignment. That is the present contract, and it is easy to forget, since nothing about a property named `enabled` suggests a second step. A separate refresh method would have the same weakness. The adapter knows exactly when its own state changes, so the setters are the right place. A constructor property cannot have a custom setter in Kotlin, so `selectedParam` becomes a plain constructor parameter that initialises a property of the same name in the class body. The form view holder that builds this adapter with `MasterParam()`, `items` and a callback object still compiles, and reads and writes of the property keep their syntax. The initialiser does not run the setter, so construction sends no notification.

Calling `notifyDataSetChanged()` from the setters would work, but it is heavier than the change deserves. Neither property affects the text or the tag of a row. I therefore send a range change with a private payload object and override the `onBindViewHolder` overload that receives payloads. When every payload is `PAYLOAD_RADIO_STATE`, only the radio image is bound again. In every other case, including an empty payload list, the call goes to `super`, which leads to the ordinary full bind. A payload also lets RecyclerView's default item animator reuse the same holder, so the rows should not cross-fade when a radio image changes.

I considered notifying only the rows whose match changes between the old and the new selection. That needs a comparison against the previous `selectedParam`, and it goes wrong if that object has been altered since the rows were drawn. Several rows could also match the same selection, depending on `isSameMasterParam`. Refreshing the radio image of every row avoids both questions, and the work per row is one comparison and one image. For `enabled` I do skip an assignment of the value it already has, because that cannot change any image.

The tap path becomes simpler, because the assignment to `selectedParam` already requests the redraw and the `notifyDataSetChanged()` call can go. The request now precedes `callback.changed(param)`, but the binding itself happens in a later layout pass. If the callback assigns `selectedParam` again, for example to reject the choice, the rows are therefore drawn with that final value. Tapping the row that is already chosen still stores the param and still calls `changed`.

Two consequences deserve care. A callback that changes `params` itself has been covered by the full rebind after each tap, and from now on it must send its own notification. I expect the form's callback only records the choice, but this still has to be checked. RecyclerView also rejects notifications while it is computing a layout, so `selectedParam` must not be assigned from within this list's own layout pass. I state that in the property's comment. Assigning it while an outer list binds a row that contains this list should be fine, since the check belongs to the inner RecyclerView.

The full bind has to keep doing everything it does now. I move the assignment of `itemView.tag` next to the assignment of the name, because both belong to the identity of the row, and let both kinds of bind share `bindRadioState`. The comparison, including the fresh `MasterParam()` for a null selection, stays as it is inside that function. Code that fills `params` and then calls `notifyDataSetChanged()` still gets a full bind, because that call marks everything as changed regardless of earlier payloads.

A test can register an `AdapterDataObserver` and check that assigning `selectedParam` reports one range change starting at 0 and covering all params, and that the callback is not called. Setting `enabled` to false should report the same range once, and setting it to false again should report nothing. A tap should call `changed` exactly once with the row's param, and a tap on a disabled adapter should neither call it nor notify. A partial bind should leave `nameText` and the tag untouched, while a bind with an empty payload list should set both.

@@ -1,7 +1,8 @@
 /*
  * Shows each MasterParam in params as a radio row and tracks one choice in selectedParam. It
  * starts as the value the caller passes in and is replaced on each tap. A tap stores the row's
- * param, calls Callback.changed and rebinds all rows. Each bind compares its row with
+ * param and calls Callback.changed. Setting selectedParam or enabled, on a tap or from outside,
+ * redraws the radio image of every row but not its name. Each bind compares its row with
  * selectedParam through MasterParamUtil.isSameMasterParam. The enabled flag blocks taps and
  * selects the disabled radio images.
  */
@@ -18,13 +19,16 @@
 import com.welvotix.sequispro.android.core.util.MasterParamUtil
 
 class SingleSelectTextAdapter(
-    var selectedParam: MasterParam?,
+    selectedParam: MasterParam?,
     val params: ArrayList<MasterParam>,
     val callback: Callback
 ) : RecyclerView.Adapter<SingleSelectTextAdapter.ViewHolder>() {
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Marks a change that touches only the radio image of a row.
+        private val PAYLOAD_RADIO_STATE = Any()
     }
 
     interface Callback {
@@ -32,10 +36,26 @@
     }
 
     /**
-     * The enabled flag is read at tap and bind time only. Setting it does not redraw rows until
-     * they are rebound.
+     * Setting the selection redraws the radio image of every row and does not call
+     * Callback.changed. It must not be set while the RecyclerView is computing its layout.
+     */
+    var selectedParam: MasterParam? = selectedParam
+        set(value) {
+            field = value
+            refreshRadioStates()
+        }
+
+    /**
+     * Setting the flag to a new value redraws the radio image of every row. The same restriction
+     * during layout applies as for selectedParam.
      */
     var enabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshRadioStates()
+            }
+        }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val checkIcon: ImageView = view.requireViewById(R.id.checkIcon)
@@ -48,9 +68,9 @@
                     val param = it.tag as MasterParam
                     // There is no deselect. Tapping the row that is already chosen stores the same
                     // param again and still calls changed.
+                    // The setter also redraws the radio images.
                     selectedParam = param
                     callback.changed(param)
-                    notifyDataSetChanged()
                 }
             }
         }
@@ -68,6 +88,25 @@
 
         val paramItem = params[position]
         holder.nameText.text = paramItem.localeName
+        // The click listener in ViewHolder reads this tag. It is reset on every full bind because
+        // holders are recycled across positions.
+        holder.itemView.tag = paramItem
+        bindRadioState(holder, paramItem)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_RADIO_STATE }) {
+            bindRadioState(holder, params[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun refreshRadioStates() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_RADIO_STATE)
+    }
+
+    private fun bindRadioState(holder: ViewHolder, paramItem: MasterParam) {
         // A null selection is compared as a fresh MasterParam(), so isSameMasterParam always
         // receives two non-null values.
         val isSameParam = MasterParamUtil.isSameMasterParam(selectedParam ?: MasterParam(), paramItem)
@@ -85,9 +124,6 @@
                 }
             )
         }
-        // The click listener in ViewHolder reads this tag. It is reset on every bind because
-        // holders are recycled across positions.
-        holder.itemView.tag = paramItem
     }
 
 }
